The C1M ADC unit knows how many scan groups and virtual channels it has and which TH options its channel supports, but it keeps this to itself as bare numbers and a channel 2 check written out twice. Any other code that needs these figures, such as the settings UI or code generation, has to repeat them and can drift from the unit. Make it possible to ask a unit for its number of scan groups, virtual channels and usable TH options, with the unit working from the same answers. Children and option masking must stay as they are today.

The figures that describe a C1M unit are literals inside private loops today. The scan group children come from a loop bounded by 5, the virtual channel children from one bounded by 40, and the calculators for the scan group pointers from another loop bounded by 5. None of these has a name, and no method in those places hands the value to anyone else.

The TH side is less direct still. There is no number at all, only the fact that channel 2 masks th4 and th5. That fact is written as a comparison of the level-0 channel with "2" in initTHPartOptions, and again at the end of initializeOptionSource. Someone who wants to know how many TH options a unit has must read both places and subtract two from six.

The need is for code outside this class. The composite for the settings UI and the code that fills the generated sources probably both want to walk groups, channels or TH options, and without a question to ask they would copy the numbers. I would rather have the unit answer than let each caller keep its own copy of the channel 2 rule.

So I add three public methods: getScanGroupCount, getVirtualChannelCount and getTHCount. The first two return constants, because the loops use the same bound whatever the channel is. The third looks at the level-0 channel and returns 4 for "2" and 6 for anything else.

Adding the methods alone would not be enough. If the loops kept their literals, the published answer and the actual behaviour would be two separate statements, and a later change could touch one and miss the other. The loops that create children and the loop that sets the pointer calculators therefore take their bounds from the same methods, so what the unit reports is what it builds.

The masking follows the same idea. Instead of asking whether the channel is 2 and then naming th4 and th5, initTHPartOptions walks from getTHCount() up to the full count of six and masks each option it meets. The usable options are always the low indexes, so a count is enough to describe them, and a list of names or a yes/no question per index would say nothing more.

With that in place, the second block in initializeOptionSource has no purpose. It masks the same two options that initTHPartOptions masks, and setting the flag to true twice is no different from setting it once. The comment above the data format lines admits the repetition, so that part of it has to go too, while the warning about the missing null check remains true and stays.

The two helpers setTHPartOptMask and setTHSettingMasked also fall away. Both are private, the first only forwards to the second, and the masked parameter is always true on the path from initTHPartOptions. The helper does return quietly for a null option source, but initializeOptionSource calls getAnyOption on that source for dataFormatSelect anyway, so a null source never gets through the method as a whole.

Take a unit whose level-0 channel is "2". Under the present lines, initTHPartOptions masks th4 and th5 through the two helpers, and the block at the end masks them again. Under the new lines getTHCount() returns 4, the loop runs for 4 and 5, and the same two options are masked once. The unit still creates groups 0 to 4 and runs the virtual channel loop for 0 to 39, and it can now report 5, 40 and 4.

Take channel "0" next. Today the comparison fails in both places and no TH option is touched. With the new lines getTHCount() returns 6, so the loop starts at its own upper bound and never runs its body. That matters because the present comment promises that other channels leave their mask state unchanged; writing false to the remaining options instead would break that promise if something else had masked one.

The comparison itself keeps its exact form. A channel written as "02" is not treated as channel 2 today and still is not. A channel that has not been set makes the present check throw a NullPointerException, and getTHCount() does the same. Returning six for an unset channel would be a guess that could later turn out wrong, so I state in the method's comment that the channel must be set first. The count is worked out on each call and not stored, because the channel is assigned separately and a stored value could go stale.

A missing option behaves as before as well. On channel 2 an absent th4 or th5 raises a NullPointerException in addOptTHnEnableCondition, before the masking is reached, and getAnyOption("th" + idx).setMasked(true) would raise it in the new loop just as the present helper would. I do not soften that here, since hiding a broken option definition is a different decision from exposing the counts.

One thing still has to be checked: that the base class does not already declare methods with these three names and a different return type, which would stop the class compiling. I think that is unlikely. The new constants are static, so they are safe to read even if the option source is set up while the base class is still constructing the object. The methods are left open to overriding, like the plain getType next to them; a derived unit that raises the scan group count would also need the matching pointer options, since the calculator loop looks them up by index.

Tests should pin the three answers for an ordinary channel and for channel 2: 5, 40 and 6 against 5, 40 and 4. They should also compare those answers with what the unit does, so the number of scan group and virtual channel children after initialize equals the reported counts, th4 and th5 are masked on channel 2, and th0 to th3 are not masked by this step. A check on another channel that th4 and th5 keep whatever mask state they had would guard the empty loop.

@@ -28,6 +28,26 @@
 public class C1MADCC extends AbstractADC {
 
 	/**
+	 * The number of scan groups of every unit.
+	 */
+	private static final int SCAN_GROUP_COUNT = 5;
+
+	/**
+	 * The number of virtual channels of every unit.
+	 */
+	private static final int VIRTUAL_CHANNEL_COUNT = 40;
+
+	/**
+	 * The number of TH options (th0~th5) of a fully equipped unit.
+	 */
+	private static final int TH_COUNT = 6;
+
+	/**
+	 * The number of TH options (th0~th3) that channel 2 supports.
+	 */
+	private static final int TH_COUNT_CHANNEL2 = 4;
+
+	/**
 	 * The masked options.
 	 */
 	private String[] maskedOptions = {"usePwmDiag", "PWMDiagHardwareTriggerEnable"};
@@ -128,19 +148,10 @@
 		Option opDataFormat = optionSource.getAnyOption("dataFormatSelect");
 		
 		// There is no null check here: a missing dataFormatSelect option or item throws
-		// NullPointerException. On channel 2 the th4/th5 masking below repeats what
-		// initTHPartOptions does.
+		// NullPointerException.
 		opDataFormat.getAnyItem("12bitUnsignedFixedPoint").setMasked(true);
 		opDataFormat.getAnyItem("12bitUnsignedIntegerRight").setMasked(true);
 		opDataFormat.getAnyItem("12bitUnsignedIntegerLeft").setMasked(true);
-		
-		//Special process for channel 2
-		if (this.getChannel(ChannelLevel.Level0).equals("2")){
-			//for channel 2, th4 & th5 options should be disabled.
-			optionSource.getAnyOption("th4").setMasked(true);
-			optionSource.getAnyOption("th5").setMasked(true);
-			
-		}
 	}
 	
 	/*
@@ -195,10 +206,10 @@
      */
     private void initTHPartOptions(AllocatableOptionSource optionSource){
     	
-    	// Only channel 2 masks th4 and th5; other channels leave their mask state unchanged.
-    	if (this.getChannel(ChannelLevel.Level0).equals("2")) {
-			// for channel 2, th4 & th5 options should be disabled.
-			setTHPartOptMask(optionSource, true);
+    	// Mask the TH options beyond the count of this unit: th4 and th5 on channel 2. On other
+    	// channels the loop is empty and leaves their mask state unchanged.
+    	for (int idx = this.getTHCount(); idx < TH_COUNT; idx++) {
+			optionSource.getAnyOption("th" + idx).setMasked(true);
 		}
     }
     
@@ -246,7 +257,7 @@
 	private void addCalculaterForInput(AllocatableOptionSource optionSource) {
 			
 		//Add cals for scan group.
-		for (int idx = 0; idx < 5; idx++){
+		for (int idx = 0; idx < this.getScanGroupCount(); idx++){
 			
 			// Groups 0 to 4 match the five scan group children. Names come from replacing "[#m]",
 			// e.g. idx 3 gives option "grp3StartPointer" with item "grp3StartPointerValue". A
@@ -281,40 +292,11 @@
 		}
 	}
 	
-	/**
-	 * Set the masked property for th4,th5 
-	 * 
-	 * @param optionSource
-	 * @param masked
-	 */
-	private void setTHPartOptMask(AllocatableOptionSource optionSource, boolean masked){
-		
-		this.setTHSettingMasked(optionSource, masked);
-	}
-	
-	
-	/**
-	 * Set Option TH4/TH5 Mask for channel 2
-	 * 
-	 * @param optionSource
-	 */
-	private void setTHSettingMasked(AllocatableOptionSource optionSource, boolean masked) {
-		
-		// A null source leaves the masks unchanged; a missing th4 or th5 option still throws.
-		if(optionSource == null){
-			return;
-		}
-		
-		//set TH setting masked
-		optionSource.getAnyOption("th4").setMasked(masked);
-		optionSource.getAnyOption("th5").setMasked(masked);
-	}
-	
 	/*
 	* Load C1M ADCC scan group children
 	*/
 	private void addScanGrpChildren(){
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < this.getScanGroupCount(); i++)
 		{
 			Allocatable scanGroup = new C1MADCCScanGroup();
 			// For a scan group, level 0 is this unit's channel and level 1 is the group index, 0
@@ -329,7 +311,7 @@
 	* Load C1M ADCC virtual channel children
 	*/
 	private void addVirtualChanChildren(){
-		for(int i = 0; i < 40; i++)
+		for(int i = 0; i < this.getVirtualChannelCount(); i++)
 		{
 			Allocatable virtualChanrnel = new C1MADCCVirtualChannel();
 			virtualChanrnel.setChannel(ChannelLevel.Level0, this.getChannel(ChannelLevel.Level0));
@@ -368,6 +350,38 @@
 		return "ADCJ";
 	}
 	
+	/**
+	 * Get the number of scan groups of this unit. Their indexes start at 0.
+	 * 
+	 * @return the scan group count
+	 */
+	public int getScanGroupCount() {
+		return SCAN_GROUP_COUNT;
+	}
+	
+	/**
+	 * Get the number of virtual channels of this unit. Their indexes start at 0.
+	 * 
+	 * @return the virtual channel count
+	 */
+	public int getVirtualChannelCount() {
+		return VIRTUAL_CHANNEL_COUNT;
+	}
+	
+	/**
+	 * Get the number of TH options that this unit supports, counted from th0. The level-0 channel
+	 * must be set before this is called.
+	 * 
+	 * @return the count of usable TH options
+	 */
+	public int getTHCount() {
+		// Channel 2 has no th4 and th5.
+		if (this.getChannel(ChannelLevel.Level0).equals("2")) {
+			return TH_COUNT_CHANNEL2;
+		}
+		return TH_COUNT;
+	}
+	
 	/*
 	* This abstract create a Composite for ui usage.
 	* @return Composite
